The main-screen click listener picks its action from an integer code, but any code it does not know falls through to the vertical-mirror toggle. A listener built with -1, 7 or any other stray value quietly flips the vertical mirror on every click instead of failing. Mistakes like this are easy to make, for example when a new button is wired up or codes are renumbered, and they would then look like a mirroring bug. Only codes 0 to 6 should be accepted. Any other code should fail loudly when the listener is created.

The listener stores the code it was given in the public final field `action`, and `onClick` switches on it. Cases 0 through 5 each handle one code. The final branch is a bare `default`, which toggles the vertical mirror by passing `!activity.mirrorVertical` to `setMirrorVertical`. Its comment says it is "Reached for code 6 and any other code above 5", and the header makes a similar claim: "codes 5 and higher flip the horizontal or vertical mirror flag". Both understate the problem. A `default` branch also catches every negative code, so the real rule today is that anything other than 0 to 5 means "flip vertically".

The cause is that code 6, the only legitimate vertical-flip code, is not spelled out as its own case. It just shares the catch-all. The constructor accepts any int without checking it, so nothing stops a wrong value from reaching that catch-all. The screen today builds listeners with codes 0 through 6 only, one per button (close, settings, record, open file, save, flip horizontal, flip vertical). Correct wiring therefore works, but a typo or an off-by-one in future wiring would produce a button that looks broken in a confusing way rather than one that fails.

Two examples make this concrete. With `new MainClickListener(activity, -1)` the constructor succeeds. The first click lands in `default` and calls `setMirrorVertical(true)` if the flag was false, and the next click flips it back. With code 7 the outcome is the same. Under the new lines both constructions throw `IllegalArgumentException` with the message "Unknown action code -1, expected 0 to 6" or "Unknown action code 7, expected 0 to 6", and no click ever reaches the switch. Code 6 behaves exactly as before: it toggles `mirrorVertical`.

I could check the code only inside `onClick` and throw from `default` there. That would still let a badly wired listener be built and attached to a button, and the failure would show up only when someone taps it, possibly far from the line that built it. Checking in the constructor reports the mistake where it is made, which is when the screen sets up its buttons, so it fails immediately during development. I still keep a throwing `default` in the switch. After the constructor check it cannot be reached, but it means the switch no longer quietly assigns an action to an unknown code if the accepted range is ever widened without adding a matching case.

Another option is to let `default` silently return, so that unknown codes do nothing. That removes the wrong toggle but replaces it with a button that does nothing, which is just as hard to diagnose. An enum instead of an int would be cleaner in the abstract. However, the screen constructs listeners with plain int literals and `action` is a public int field that other code may read, so changing the constructor's parameter type would break those call sites. Keeping the int and validating it is compatible with every existing caller.

For the bounds I introduce two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 6. The check and the error message then name the range in one place instead of repeating magic numbers. They are private, so no other class can come to depend on them. The check is a plain inclusive range test, `action < FIRST_ACTION || action > LAST_ACTION`, and it runs before either field is assigned, so no half-built listener exists when it throws. The new vertical-flip branch becomes an explicit `case 6` that keeps the same `Intrinsics.checkNotNullParameter` call and the same toggle as the old default, so its behaviour for the real button is identical.

The comments have to follow. The header now says that code 5 flips the horizontal flag, code 6 the vertical one, and that any code outside 0 to 6 is rejected at construction. The old "code 6 and any other code above 5" comment would be false, so it goes with the old default. The new default carries a short note explaining why it throws. I also document the constructor's codes and the exception it can throw, because the mapping is otherwise only implied by the switch.

Edge cases are mostly at the boundaries. 0 and 6 must still be accepted, -1 and 7 must be rejected, and large values such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` fall outside the range and are rejected without any overflow concern, since the comparison is direct. A null activity is not part of this change. The per-case null checks on `activity` stay as they are.

What callers notice is narrow. Constructing the listener with a code outside 0 to 6 now throws `IllegalArgumentException` where it used to succeed. Every code the screen actually passes behaves as it did, including the cancel path for code 0, the permission requests for codes 2 to 4, and both mirror toggles.

A test should build listeners for each code from 0 to 6 and confirm that construction succeeds, and that clicking code 6 flips `mirrorVertical` twice back to its start. It should also assert that -1, 7 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the code included in the message, and that code 5 still toggles only the horizontal flag and leaves the vertical one untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the main screen's buttons, picking one of seven actions by the code given at
  * construction. Code 0 stops a running export through its executor, code 1 opens the settings
- * screen, and codes 5 and higher flip the horizontal or vertical mirror flag. Codes 2, 3 and 4 run
+ * screen, code 5 flips the horizontal mirror flag and code 6 the vertical one. Codes 2, 3 and 4 run
  * nothing themselves: they ask PermissionHelper for permissions and pass a MainActionLambda with
- * code 2, 3 or 4 to record, pick or export.
+ * code 2, 3 or 4 to record, pick or export. Any code outside 0 to 6 is rejected when the listener
+ * is constructed, so a wrong code fails at once instead of toggling a mirror flag on every click.
  */
 package app.listeners;
 
@@ -23,10 +24,24 @@
 import permission.PermissionHelper;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Lowest and highest action codes that onClick knows how to handle.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * @param mainActivity the screen whose buttons this listener serves
+     * @param action       0 cancel export, 1 settings, 2 record, 3 open file, 4 save,
+     *                     5 flip horizontally, 6 flip vertically
+     * @throws IllegalArgumentException if action is not one of the codes above
+     */
     public MainClickListener(MainActivity mainActivity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -81,11 +96,16 @@
                 activity.setMirrorHorizontal(!activity.mirrorHorizontal);
                 return;
             }
-            default: {
+            case 6: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reached for code 6 and any other code above 5.
+                // Toggles by passing the negation of the current flag to the setter.
                 activity.setMirrorVertical(!activity.mirrorVertical);
                 return;
+            }
+            default: {
+                // The constructor admits only codes 0 to 6, so this is never reached; failing here
+                // keeps a stray code from silently picking an action.
+                throw new IllegalStateException("Unknown action code " + action);
             }
         }
     }
